On the File Load panel the only way to get a UMF file into the file field is to type its path or go through the Browse dialog. A file dragged from the desktop or a file manager onto the panel is not accepted. Users should be able to drop a single file on the field, or anywhere on the panel, and have its path filled in, exactly as if they had chosen it with Browse. The load should still start only when they press Load. Drops must be refused while a load is running, and multiple files or a folder should leave the field unchanged.

Today the file field on this panel is filled in one of two ways. The user types into it, or browse opens a JFileChooser starting at path and copies the selected file's path into fileField when the user approves. The chooser has multi-selection switched off and, at its defaults, offers only files. So the field always ends up holding at most one file path, and load reads that text, checks canRead, and starts the FileLoadThread. Nothing on the panel reacts to a drag from the desktop. The JTextField has Swing's default transfer handler, which probably deals only in text. The content panel and the other components have no drop handling at all. Dragging a UMF file onto the window therefore does nothing, even though that is often the quickest way to pick a file that is already open in a file manager.

The outcome I want is narrow. A dropped file should do exactly what a chosen file does: put its path in fileField and nothing more. Starting the load straight from the drop is tempting, but load shows a warning dialog, resets the counters and disables the controls. Doing all that on a drag gesture would surprise users and skip the moment where they can check the path. Keeping the Load button as the only trigger means every existing path through load, including the canRead warning, stays exactly as it is.

I will do the path handling in a small package-private method, fileDropped, that takes the dropped file list and returns whether it set the field. It mirrors what browse guarantees. It needs exactly one entry, and that entry must not be a directory, because the chooser never hands back a directory and canRead is true for a readable folder. Without the check, load would happily start a thread on it. If the field is disabled, the method also refuses. I am making it package-private, not private, so that the panel test in the same package can drive it directly with a plain list of File objects and skip real drag-and-drop events, which are impractical to synthesise.

The event side is a private inner class extending DropTargetAdapter. During dragEnter, dragOver and dropActionChanged it accepts a copy drag only when the transferable offers DataFlavor.javaFileListFlavor and the field is enabled; otherwise it calls rejectDrag, so the cursor shows the drop is not allowed. In drop it repeats the same check and rejects if it fails. If the check passes, it accepts with ACTION_COPY, reads the list from the transferable, passes it to fileDropped, and reports the result through dropComplete. An UnsupportedFlavorException or IOException from the drag source is caught and logged at WARNING through the class's logger. The user then simply sees nothing change, which matches how a cancelled browse leaves the field alone.

Whether a drop is allowed hangs on fileField.isEnabled(). The rule I want is "no drops while a load is running", and setLoading already encodes that state by disabling the field, browse and load for the duration. Keeping a separate flag would duplicate that state and risk drifting from it. Checking fileLoadThread.isAlive() would also work, but it would turn true slightly after the controls are switched for a load and false slightly before they are switched back, so the controls and the drop rule could briefly disagree. Using the field's own enabled state keeps drops and typing governed by the same switch. The comment in load that explains setLoading(true) then needs a clause saying drops are refused too, or it would understate what disabling the field now means.

I install the listener in initComponents by creating two DropTarget objects with ACTION_COPY and the same listener instance. One goes on the content panel and one on fileField. The content panel target covers the labels, the progress bar and the empty filler. None of these have drop targets of their own, so AWT probably routes drops over them to the nearest ancestor that has one. The target on fileField is needed because the text field already carries Swing's own drop target, and a drop aimed at the field would otherwise reach the text handler instead of the panel.

Constructing a DropTarget on a component calls setDropTarget, so the field's built-in text drop target is replaced. The consequence is that dragging a piece of text into the field no longer inserts it. Typing, selection, and keyboard copy and paste are unaffected, because those go through the transfer handler's actions, not the drop target. For a single-line path field that trade is acceptable. I will say so in the comment next to the installation so nobody is puzzled later. I prefer this to replacing the field's TransferHandler, which would also take over clipboard export and paste, and would need delegation through methods that TransferHandler keeps protected.

Drag and drop events are delivered on the event dispatch thread, so fileDropped can call fileField.setText directly. That differs from progressEventReceived, which runs on the load thread and has to queue its updates through SwingUtilities.invokeLater. No other state is touched. recordsSent, paused and fileLoadThread are only changed by load, the pause button and progress events, so a drop between two loads cannot disturb the reset that load performs.

New imports are required: DataFlavor from java.awt.datatransfer; DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd; and java.util.List. The file imports awt classes one by one instead of by wildcard, so java.util.List does not clash with java.awt.List. I will use the raw List type, as the rest of the codebase probably does at this language level. The element is cast to File, which is what javaFileListFlavor promises.

The class javadoc describes the panel's job as "the user picks a UMF file", the top-of-file comment speaks of "the chosen file", and neither mentions dropping one. The top-of-file comment and the class javadoc both need a sentence saying a single file can also be dropped onto the panel or the field. Otherwise they would describe a narrower panel than the one that exists.

Take a concrete case. The user drags /data/umf/sample.umf onto the file field while the panel is idle. Today the drag is probably refused by the text field's handler and fileField keeps whatever it held. With the new lines, dragOver sees javaFileListFlavor and an enabled field and accepts. drop reads a one-element list, fileDropped sets fileField to "/data/umf/sample.umf" and returns true, and dropComplete(true) tells the source the copy succeeded. Pressing Load then runs exactly the path it runs after browse. The same file dropped over the "Records processed" label gives the same result through the content panel's target.

Now the refusals. If the user drags sample.umf and other.umf together, the drag is still accepted, because the number of files is unknown until drop. But fileDropped sees a list size of 2, returns false, and the field keeps its previous text. Dropping the folder /data/umf is treated the same way because of the isDirectory check. While a load is running, setLoading(true) has disabled fileField, so dragOver rejects and the cursor shows a no-drop sign. A drop that slips through is still rejected at the top of drop, so the field cannot be changed under a running load.

The existing panel test obtains the panel through waitForPanel, so a new test can call fileDropped on that instance. It should check that a single temporary file sets the field to that file's path and returns true. It should check that a list of two files and a list containing a directory return false and leave the text as it was. And it should check that after a load has been started, which disables the field, fileDropped returns false. Nothing in the existing tests should need to change, since typing, browsing and loading behave exactly as before.

@@ -6,7 +6,9 @@
  * processed count is kept in recordsSent. When the load thread ends, the waiting thread resets the
  * buttons on the event thread and opens a modal results dialog. That dialog adds the entity,
  * exception and conflict counts read from the load summary stored under the thread's load id. The
- * pause and stop buttons act on fileLoadThread and stay disabled until a load has started.
+ * pause and stop buttons act on fileLoadThread and stay disabled until a load has started. A single
+ * file dragged onto the panel or the file field fills in the field as browse does, and such drops
+ * are refused while the field is disabled by a running load.
  */
 package com.norvono.idanalyzer;
 
@@ -15,9 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +44,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * UMF ▸ File Load: the user picks a UMF file, FileLoadThread sends each of its UMF_ENTITY records
- * to the pipeline while this panel shows its progress, and when the load ends the counts of the
- * load (UMF load summary of its load group) are shown in a FileLoadResultsDialog.
+ * UMF ▸ File Load: the user picks a UMF file, or drops one onto the panel, FileLoadThread sends
+ * each of its UMF_ENTITY records to the pipeline while this panel shows its progress, and when the
+ * load ends the counts of the load (UMF load summary of its load group) are shown in a
+ * FileLoadResultsDialog.
  */
 public class FileLoadPanel extends VisualizerViewPanel implements ProgressEventListener {
 
@@ -184,6 +194,13 @@
         content.add(new JPanel(), filler);
 
         setContentPane(content);
+
+        // A file dragged from the desktop can be dropped on the file field or anywhere else on
+        // the panel. The field's own drop target is replaced, so text can no longer be dragged
+        // into it, but typing, copying and pasting work as before.
+        FileDropListener dropListener = new FileDropListener();
+        new DropTarget(content, DnDConstants.ACTION_COPY, dropListener, true);
+        new DropTarget(fileField, DnDConstants.ACTION_COPY, dropListener, true);
     }
 
     /**
@@ -247,7 +264,8 @@
         pauseButton.setText(getString("Pause"));
         progressBar.setValue(0);
         // Disables the file field, browse and load while enabling pause and stop, so this panel
-        // starts no second load until the current one has ended.
+        // starts no second load until the current one has ended. With the field disabled, file
+        // drops are refused as well.
         setLoading(true);
 
         // thread is final so the waiting thread below can join it and pass it to showResults. The
@@ -330,6 +348,69 @@
     }
 
     /**
+     * Puts the path of a dropped file in the file field, as browse does for a chosen one. Only a
+     * single file that is not a directory is taken, and only while the file field is enabled, that
+     * is while no load is running; otherwise the field is left unchanged. Returns whether the field
+     * was set. The load itself still starts only from the load button.
+     */
+    boolean fileDropped(List files) {
+        if (!fileField.isEnabled() || files.size() != 1) {
+            return false;
+        }
+        File file = (File) files.get(0);
+        if (file.isDirectory()) {
+            return false;
+        }
+        fileField.setText(file.toString());
+        return true;
+    }
+
+    /**
+     * Accepts file lists dragged onto the panel while the file field is enabled and hands the
+     * dropped files to fileDropped. Drags of anything else, such as plain text, are refused. The
+     * events arrive on the event dispatch thread, so the field is set directly.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (fileField.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!fileField.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean accepted = false;
+            try {
+                accepted = fileDropped(
+                        (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                // The drag source could not deliver the file list; the field stays unchanged.
+                logger.log(Level.WARNING, ex.getMessage(), ex);
+            }
+            e.dropComplete(accepted);
+        }
+    }
+
+    /**
      * Every label and message text comes from the easVisualizer resource bundle. A missing key
      * throws MissingResourceException.
      */
